BitmapCache has two public decode methods that each carry their own copy of the same decode, cache and swallow-errors sequence. A fix to how a decoded bitmap is stored or how failures are caught has to be made twice, and the copies can quietly drift apart. Both methods should share one implementation of that step. Every caller should see the same results as today, including which files get deleted.

Today decodeIntoCache and decodeSampled each end with their own try block. It calls BitmapFactory.decodeFile with the prepared options, wraps the result in a SoftReference, puts it into the static cache under the path, and catches both Exception and OutOfMemoryError, returning a boolean. The only real work that differs between the methods is how the Options are prepared: decodeIntoCache turns off inScaled, while decodeSampled runs a bounds pass and picks an inSampleSize. The rest is the same sequence written twice, each with its own result variable threaded through.

The two copies are not quite identical, and that decides the shape of the shared step. decodeIntoCache treats a null bitmap as a failure: it deletes the file and returns false. decodeSampled stores a SoftReference to whatever decodeFile returned, even null, and reports true. I could merge the two into one behaviour. But making decodeSampled delete files would let getBitmap, which falls back to decodeSampled, remove files from disk on a plain read. Making decodeIntoCache keep null entries would change what decodeByKey returns to callers that branch on it, such as the flip and retake activities. So I add one private helper that takes the prepared Options and a flag saying whether an undecodable file is deleted and counted as failure. Each public method becomes option setup followed by a single return of that helper. The difference between the methods then sits in one visible argument and not in two hand-copied blocks.

In decodeIntoCache the old result variable disappears, and the comment about returning false on null, exception or out-of-memory moves next to the return, where it still holds. In decodeSampled the early exit for a negative outWidth now returns false directly, which is the value result held at that point. The bounds pass and the sample-size arithmetic stay as they are. The unused maxWidth parameter is outside this change, and so is the call that passes a null path: the bounds pass runs before the helper, so whatever it does with null today it still does.

For example, take a 2048-pixel-wide readable file through decodeSampled. Before and after, the sample size is 2048/682 = 3, the bitmap is decoded at a third per side, cached, and true is returned. Now take a corrupt file passed to decodeIntoCache, where decodeFile returns null. Before, the file is deleted, nothing is cached, and false comes back. After, the helper sees the null bitmap with deletion requested, deletes the file and returns false without touching the cache. The same corrupt file through decodeSampled, if its bounds pass did report a width, still gets a null entry and true, exactly as now.

A test should pin these three outcomes: a good file through each method caches a bitmap and returns true, and a corrupt file through decodeIntoCache is deleted and returns false. It should also check that getBitmap never deletes a file when its fallback decode yields null.

@@ -19,36 +19,43 @@
 	private static WeakHashMap cache = new WeakHashMap();
 	
 	public static boolean decodeIntoCache(String imagePath){
-		boolean result = false;
 		ProviderErrorHandler.logError();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding happens without density scaling, so the bitmap keeps the file's pixel size.
 		options.inScaled = false;
+		// Returns false when decoding yields null, throws, or runs out of memory.
+		return decodeAndCache(imagePath, options, true);
+	}
+	
+	/*
+	 * Decodes imagePath with the given options and stores the result in the cache. When
+	 * deleteUndecodable is true, a null bitmap deletes the file and counts as failure; otherwise
+	 * the null bitmap is cached like any other result.
+	 */
+	private static boolean decodeAndCache(String imagePath, BitmapFactory.Options options, boolean deleteUndecodable){
 		try{
 		    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		    if (bitmap == null) {
+		    if (bitmap == null && deleteUndecodable) {
 		    	File f = new File(imagePath);
 		    	f.delete();  // remove a file that cannot be decoded
-		    } else {
-			    cache.put(imagePath, new SoftReference(bitmap));
-			    result =  true;
-			}
+		    	return false;
+		    }
+		    cache.put(imagePath, new SoftReference(bitmap));
+		    return true;
 		}catch(Exception e){
 		} catch (OutOfMemoryError e) {
 		}
-		// Returns false when decoding yields null, throws, or runs out of memory.
-		return result;
+		return false;
 	}
 	
 	public static boolean decodeSampled(String imagePath, int maxWidth) {
 	    ProviderErrorHandler.logError();
-		boolean result = false;
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(imagePath, options);
 	    // A negative outWidth means the bounds pass could not read the file.
-	    if(options.outWidth < 0) return result; //error
+	    if(options.outWidth < 0) return false; //error
 	    
 	    // Calculate inSampleSize
 	    options.inJustDecodeBounds = false;
@@ -59,15 +66,7 @@
 	    if (options.outWidth > 1024 && sampleSize > 1) {
 	        options.inSampleSize = sampleSize;
 	    }
-	    try{
-		    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		    cache.put(imagePath, new SoftReference(bitmap));
-		    result = true;
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-		}
-	    
-	    return result;
+	    return decodeAndCache(imagePath, options, false);
 	}
 	
 	public static boolean decodeByKey(String key){
